When a snapshot observer's change callback throws partway through a set of invalidated scopes, the set stays full: scopes already told are told again, and those after the failing one may never be reached. Scopes invalidated while callbacks run can also be wiped unseen. Each invalidated scope should be notified once, a failed one without a retry, and the failure must still reach the caller.

For each scope map, the present code takes `elements` and `metadata` straight from the `invalidated` set, calls `onChanged` for every occupied slot, and only then runs `invalidated.clear()`. That order is the root of both problems. The set is emptied only if every callback returns normally, and when it is emptied, everything in it goes, including anything that arrived after the scan had passed its slot.

Take a set holding A, B and C, visited in that order, where the callback for B always throws. Today A is notified, B throws, and control leaves through the `finally` that resets `sendingNotifications`, so the clear never runs. The next send tells A a second time, fails on B again, and C is never reached. With the new order A, B and C are each called once, the set is already empty, and B's exception is thrown after C has been served. Now suppose A's callback causes D to be recorded in a slot already scanned. Today D is wiped by the trailing clear; afterwards D is still in the set for a later pass.

I take copies of both arrays and clear the set before the first callback. Clearing without copying is not safe, because `clear()` probably resets those same arrays in place. Moving the clear into a `finally` would stop the repeats, but it would drop C in the first example and D in the second. With the set emptied early, a throw must not abandon the rest of the copy, so I catch around each call, keep the first failure, attach later ones as suppressed, and rethrow once the scan ends. The identity check matters because `addSuppressed` rejects an exception that is added to itself, which happens if a callback throws a shared instance.

The rethrow sits inside the outer `try`, so the flag is still reset and the caller still sees the original exception, only after the remaining scopes of that map. Later scope maps are not visited in that pass and keep their own sets, as happens now. The visible shift is that a failing scope is no longer retried on the next send. A scope recorded during the callbacks always waits for a later pass, whereas today it may be picked up if it lands in a group not yet read. I do not rescan at once, since a callback that invalidates its own scope could then loop forever. Whether `drainChanges` records anything while the flag is up still has to be checked. The copies cost two array allocations per map and pass, which seems acceptable for sets of scopes.

A test should use three scopes with one throwing callback, and assert one call per scope, the same exception at the caller, and no repeat on the next send. Slot order follows hashing, so it should count calls rather than assume a sequence. Further cases should cover two different failures, with the second found as suppressed, one exception instance thrown twice, and a scope put in the set during a callback that is still there afterwards.

@@ -109,8 +109,14 @@
                                     val scopeMap = content[index] as ObservedScopeMap
                                     val invalidated = scopeMap.invalidated
                                     val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
+                                    // The scan works on copies and the set is emptied before the
+                                    // first callback runs. A callback that throws therefore cannot
+                                    // leave notified scopes behind, and a scope recorded while the
+                                    // callbacks run stays in the set for a later pass.
+                                    val elements = invalidated.elements.copyOf()
+                                    val metadata = invalidated.metadata.copyOf()
+                                    invalidated.clear()
+                                    var failure: Throwable? = null
                                     // Control bytes are packed eight per long. Groups from 0
                                     // through lastGroup are scanned, and the set is treated as
                                     // empty when lastGroup is negative.
@@ -134,7 +140,18 @@
                                                     // slot, and its element sits at group*8+slot; for
                                                     // group 1, slot 3 that is index 11.
                                                     if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (error: Throwable) {
+                                                            // The remaining scopes are no longer in
+                                                            // the set, so they are still notified
+                                                            // before the failure is rethrown.
+                                                            if (failure == null) {
+                                                                failure = error
+                                                            } else if (failure !== error) {
+                                                                failure.addSuppressed(error)
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -148,9 +165,11 @@
                                             group++
                                         }
                                     }
-                                    // Clearing after notifying keeps the next pass from notifying
-                                    // the same scopes again.
-                                    invalidated.clear()
+                                    // The first failure reaches the caller once every scope of this
+                                    // map has been notified; later ones are attached as suppressed.
+                                    if (failure != null) {
+                                        throw failure
+                                    }
                                 }
                             } finally {
                                 observer.sendingNotifications = false
